On a crowded floor plan, neighbouring booths' logo grids are drawn on top of each other and none can be read. When the logos are loaded a second time, the previous grids stay on the map underneath the new ones.

Visible logo grids should never overlap, and a grid should appear only once it has a little clear space around it. Where booths compete, the one listed first in the loaded data wins. Grids already showing should keep their place as the user zooms in, and the others should appear as room opens up. Reloading must leave only the new logos. Halls with hundreds of booths must stay responsive.

The visible branch of `onLayout` does two things with the logo grids today: `calculateRects` stores a pixel rectangle on each view and `displayViews` writes that rectangle's left and top into the layout params. Nothing between the two asks whether one rectangle covers another. Every grid is placed where its own centroid says, whatever its neighbours do.

That matters because the centroids spread with the layer's current size while the logo grids presumably keep a fixed pixel size. Zoomed out towards the smallest scale at which logos show, booths sit close together and their grids pile up. Zoomed in, the same grids have plenty of room. So overlap is a property of each pass, and it has to be decided each time the rectangles are recomputed.

Take two booths on a 1000 by 800 layer, each with a 100 by 60 grid, whose centroids are (0.25, 0.5) and (0.30, 0.5). Their rectangles come out as (200, 370, 300, 430) and (250, 370, 350, 430). Under the present lines both are positioned and both are drawn, so half of the first grid lies beneath the second or the other way round, depending on which was added later.

There is a second source of overlap. `setupBoothLogosFromCursor` clears `boothIconViews` and the two maps, and its comment says each call rebuilds the logo data from this cursor alone. But the views in that list are also children of the layer, and clearing the list does not detach them. After a second call the old grids are still children with the last x and y written to them, and the parent keeps drawing them. No overlap check over `boothIconViews` would ever see them, so they have to be removed as part of this work.

My plan is a selection step between the two existing ones. `selectViews` walks the grids, keeps each one whose rectangle is free of those already kept, and records the result in `shownLogoViews`. `displayViews` still writes the position of every grid, then makes the selected ones visible and the others invisible.

The rule needs a stable order. `boothLogoUrlsMap` is a plain `HashMap`, so the order in which views are built says nothing about the rows. With a `LinkedHashMap` the views come out in the order in which their annotations first appear in the cursor, and that order becomes the precedence. The query can then decide which booths matter most, and this layer needs no ranking of its own. The only other effect is that grids become children in row order.

Pure row order has one unpleasant side effect. Suppose A hides B, and C is showing because B is absent. If the user zooms in until B clears A, B would claim its space and could push out C, so a logo would vanish on zooming in. I therefore let the grids from the previous pass claim space first, in row order, and only then try the rest. Growing the layer in both directions moves centroids apart, so grids that were clear of each other stay clear, apart from a possible pixel of rounding. The cost is that the selection depends on how the user arrived at a zoom level, which I find easier to accept than logos that swap while one zooms in.

That rounding pixel, and a zoom hovering at the exact point where two grids fit, could still cause flicker. So a hidden grid needs 4 dp of clear space on every side before it appears, while a showing grid only has to avoid real overlap. The margin also keeps newly shown neighbours visually separate. It does mean that two grids which stand apart by less than the margin no longer both appear on the first pass, which is what the wanted clear space implies.

With the two example booths at density 1, the first grid claims its space at 1000 by 800, and the second needs 246 to 354 horizontally, which runs into the first one's right edge at 300, so it stays hidden. At 2000 by 1600 the grids span 450 to 550 and 550 to 650; they just touch, and the second is still held back by the margin. At 2200 by 1760 they span 500 to 600 and 610 to 710, the needed span starts at 606, and the second appears. Zooming back to 2000 by 1600 keeps both, because touching edges are not an overlap.

I also consider sliding a crowded grid sideways instead of hiding it. On a floor plan that puts an exhibitor's logo over somebody else's booth, which is worse than showing no logo for a moment. Hiding is honest, and zooming in brings the logo back.

Hidden grids must be `INVISIBLE`, not `GONE`. A `GONE` child is skipped when an `AbsoluteLayout` measures its children, so its measured size would go stale or remain zero, and the next pass needs that size for its rectangle. `displayViews` also keeps updating the position of hidden grids. New views also start out invisible, since no pass has yet found room for them.

The pass runs on the UI thread, and every grid has to be compared with those already kept. With 800 grids that all fit, a plain list means close to 320,000 rectangle tests per pass. Bucketing the kept rectangles into square cells, slightly larger than the largest grid, limits each check to at most four cells. Integer division truncates towards zero, so cell 0 also takes coordinates just left of or above the layer. That is harmless: truncation never reverses order, so two overlapping rectangles always share a cell.

For callers nothing changes in shape. `MapViewFragment` creates the layer, hands it the reader view and the cursor, and switches the logos on and off through the same methods as before. The view tags for centroid, rectangle and uuid are still written. I detach only the views held in `boothIconViews` and avoid `removeAllViews`, so a child that someone else adds to the layer would survive a reload.

A test should pin down the example above at the three sizes and on the way back, checking the visibility of each grid. It should check that swapping the two rows swaps the winner, that repeating a pass at the same size leaves the selection alone, and that a second `setupBoothLogosFromCursor` call leaves only the new grids as children. A case with a centroid near the left edge, where the rectangle starts below zero, would cover the cell arithmetic.

@@ -3,13 +3,17 @@
  * is moving or zoomed out. setupBoothLogosFromCursor groups the cursor's logo rows by annotation,
  * inflates one grid view per annotation tagged with its normalized centroid, and requests a
  * layout. Each visible layout pass then turns the centroids into pixel rectangles over the layer's
- * current size and writes them into the children's absolute positions before the parent places
- * them. Touches are reported as unhandled, so the layer only draws.
+ * current size, selects the grids that can be drawn without overlapping, and writes the rectangles
+ * into the children's absolute positions before the parent places them. Where booths are too close
+ * together, grids that are already showing go before hidden ones and earlier cursor rows go before
+ * later ones; the rest stay invisible until a larger zoom makes room. Touches are reported as
+ * unhandled, so the layer only draws.
  */
 package com.meldavo.map.logos;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -28,10 +32,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapBoothLogosLayer extends AbsoluteLayout{
+
+	/**
+	 * Clear space, in dp, that a hidden logo grid needs on every side before it may appear. Grids
+	 * that are already showing only have to stay free of overlap, so they do not flicker while the
+	 * zoom hovers around the point where two booths just fit next to each other.
+	 */
+	private static final int LOGO_GAP_DP = 4;
 
 	/**
 	 * Supplies the interaction state and zoom level that decide whether logos show; until it is
@@ -59,14 +73,22 @@
 	private HashMap<AnnotationWrapper, PointF> centroids = new HashMap<AnnotationWrapper, PointF>();
 	/**
 	 * Icons grouped by annotation; rows whose wrappers are equal as map keys share one list and so
-	 * one grid.
-	 */
-	private HashMap<AnnotationWrapper, ArrayList<BoothIcon>> boothLogoUrlsMap = new HashMap<AnnotationWrapper, ArrayList<BoothIcon>>();
-	
-	/**
-	 * One inflated grid view per annotation, each also added as a child of this layer.
+	 * one grid. Iterates in the order in which the annotations first appear in the cursor, which
+	 * is the order of precedence when grids compete for space.
+	 */
+	private Map<AnnotationWrapper, ArrayList<BoothIcon>> boothLogoUrlsMap = new LinkedHashMap<AnnotationWrapper, ArrayList<BoothIcon>>();
+	
+	/**
+	 * One inflated grid view per annotation, each also added as a child of this layer. Sorted by
+	 * precedence, the most important booth first.
 	 */
 	private List<View> boothIconViews = new ArrayList<View>();
+
+	/**
+	 * The members of boothIconViews that the last visible layout pass found room for. The next
+	 * pass lets them claim their space first, so zooming in does not swap one logo for another.
+	 */
+	private Set<View> shownLogoViews = new HashSet<View>();
 
     private boolean showLogos = true;
 	
@@ -110,9 +132,10 @@
 			height = bottom - top;
 				
 			if(boothIconViews != null && boothIconViews.size() > 0) {
-				// calculateRects must run first, because displayViews reads the RECTANGLE tag it
-				// stores.
+				// The order matters: selectViews compares the RECTANGLE tags that calculateRects
+				// stores, and displayViews reads both those tags and the selection.
 				calculateRects(boothIconViews);
+				selectViews(boothIconViews);
 				displayViews(boothIconViews);
 			}
 			
@@ -136,7 +159,13 @@
 		// Earlier state is dropped before the rows are read, so each call rebuilds the logo data
 		// from this cursor alone.
 		centroids.clear();
+		// The grids of the previous call are still children of this layer. They are taken out
+		// here, or they would go on being drawn underneath the new ones.
+		for (View oldView : boothIconViews) {
+			removeView(oldView);
+		}
 		boothIconViews.clear();
+		shownLogoViews.clear();
 		boothLogoUrlsMap.clear();
 		
 		if(cursor != null && cursor.getCount() > 0) {
@@ -181,7 +210,8 @@
 			cursor.close();
 		}
 		
-		// Views are built only after all rows are read, so each grid gets its full icon list.
+		// Views are built only after all rows are read, so each grid gets its full icon list. The
+		// map iterates in row order, which leaves boothIconViews sorted by precedence.
 		for (Map.Entry<AnnotationWrapper, ArrayList<BoothIcon>> entry : boothLogoUrlsMap.entrySet()) {
 		    AnnotationWrapper annot = entry.getKey();
 		    ArrayList<BoothIcon> boothIconsList = entry.getValue();
@@ -227,7 +257,8 @@
 			view.setTag(CENTROID, centroids.get(annot));
 			view.setTag(UUID, annot.getUuid());
 			addView(view);
-			view.setVisibility(View.VISIBLE);
+			// Hidden until a layout pass has found room for it.
+			view.setVisibility(View.INVISIBLE);
 			
 			boothIconViews.add(view);
 		}
@@ -258,6 +289,114 @@
 		}
 	}
 	
+	/**
+	 * Decides which logo grids are drawn in this pass, so that no two of them overlap, and stores
+	 * them in shownLogoViews. Within each of the two rounds the list order decides who goes first.
+	 */
+	private void selectViews(List<View> boothLogoViews) {
+		int gap = Math.round(LOGO_GAP_DP*getResources().getDisplayMetrics().density);
+		
+		// With cells this large a grid and the gap around it never reach into more than two
+		// columns and two rows.
+		TakenSpace takenSpace = new TakenSpace(getLargestSide(boothLogoViews) + 2*gap);
+		Set<View> selectedViews = new HashSet<View>();
+		
+		// First round: grids that are already showing keep their place as long as they do not
+		// overlap. They need no gap, because they had it when they appeared.
+		for (int i=0; i<boothLogoViews.size(); i++) {
+			View boothLogoView = boothLogoViews.get(i);
+			if(shownLogoViews.contains(boothLogoView)) {
+				claimSpace(boothLogoView, 0, takenSpace, selectedViews);
+			}
+		}
+		
+		// Second round: the hidden grids share the space that is left.
+		for (int i=0; i<boothLogoViews.size(); i++) {
+			View boothLogoView = boothLogoViews.get(i);
+			if(!selectedViews.contains(boothLogoView)) {
+				claimSpace(boothLogoView, gap, takenSpace, selectedViews);
+			}
+		}
+		
+		shownLogoViews = selectedViews;
+	}
+	
+	/**
+	 * Selects the view and marks its rectangle as taken, provided that the rectangle widened by
+	 * the gap is still free. Otherwise nothing changes.
+	 */
+	private void claimSpace(View boothLogoView, int gap, TakenSpace takenSpace, Set<View> selectedViews) {
+		Rect rect = (Rect) boothLogoView.getTag(RECTANGLE);
+		if(takenSpace.isFree(rect, gap)) {
+			takenSpace.add(rect);
+			selectedViews.add(boothLogoView);
+		}
+	}
+	
+	/**
+	 * The longest width or height among the views' rectangles, at least 1.
+	 */
+	private int getLargestSide(List<View> boothLogoViews) {
+		int largestSide = 1;
+		for (int i=0; i<boothLogoViews.size(); i++) {
+			Rect rect = (Rect) boothLogoViews.get(i).getTag(RECTANGLE);
+			largestSide = Math.max(largestSide, Math.max(rect.width(), rect.height()));
+		}
+		return largestSide;
+	}
+	
+	/**
+	 * The rectangles claimed so far in one layout pass. They are filed under the square cells they
+	 * reach into, so a check looks only at close neighbours and not at every logo on the map.
+	 */
+	private static class TakenSpace {
+		
+		private final int cellSize;
+		private final Map<Point, List<Rect>> cells = new HashMap<Point, List<Rect>>();
+		
+		TakenSpace(int cellSize) {
+			this.cellSize = cellSize;
+		}
+		
+		void add(Rect rect) {
+			// The division truncates towards zero, so cell 0 also holds small negative
+			// coordinates. Overlapping rectangles still always share a cell.
+			for (int column=rect.left/cellSize; column<=rect.right/cellSize; column++) {
+				for (int row=rect.top/cellSize; row<=rect.bottom/cellSize; row++) {
+					Point cell = new Point(column, row);
+					List<Rect> rects = cells.get(cell);
+					if(rects == null) {
+						rects = new ArrayList<Rect>();
+						cells.put(cell, rects);
+					}
+					rects.add(rect);
+				}
+			}
+		}
+		
+		/**
+		 * Whether the rectangle, widened by the gap on every side, overlaps none of the claimed
+		 * ones. Edges that merely touch do not count as an overlap.
+		 */
+		boolean isFree(Rect rect, int gap) {
+			Rect needed = new Rect(rect.left-gap, rect.top-gap, rect.right+gap, rect.bottom+gap);
+			for (int column=needed.left/cellSize; column<=needed.right/cellSize; column++) {
+				for (int row=needed.top/cellSize; row<=needed.bottom/cellSize; row++) {
+					List<Rect> rects = cells.get(new Point(column, row));
+					if(rects == null) {
+						continue;
+					}
+					for (Rect taken : rects) {
+						if(Rect.intersects(needed, taken)) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+	}
+	
 	private void displayViews(List<View> boothLogoViews) {
 		for (int i=0; i<boothLogoViews.size(); i++) {
 			View boothLogoView = boothLogoViews.get(i);
@@ -272,6 +411,11 @@
 			params.x = left;
 			params.y = top;
 			boothLogoView.setLayoutParams(params);
+			
+			// INVISIBLE, not GONE: a GONE child is no longer measured, and the next pass needs
+			// the measured size to find out whether the grid fits by then.
+			boolean shown = shownLogoViews.contains(boothLogoView);
+			boothLogoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}		
 	}
 
